The location handler only knows one region by name. The app can ask for all countries or for African countries, and the African id 1002 is hard-coded inside the loading loop. Any screen that wants the countries of another region, such as a region picker or a per-region filter, has to take the full list and filter on region ids itself. We want the handler to group countries by region when it loads them. Callers should be able to ask for any region's countries, in the same name order and with the same optional world entry first. They should also be able to list which regions exist. The African id should become something callers can refer to.

Today loadCountries parses the country list, either from the prefLocations preference or from the bundled asset. It sorts the list with CountryNameComparator and walks it once. During that walk, a country whose region has location id 1002 goes into both africanCountries and allCountries. Any other country that has a region goes only into allCountries. A country without a region goes into neither, and the entry with id 2000 becomes worldCountry. The two public getters hand back those lists, and with includeWorld they first build a new list that starts with worldCountry.

The gap is that "African" is the only region the handler understands, and the only trace of it is the literal 1002 with a comment beside it. The data already carries a region for each country that belongs to one, because getRegion returns a Country that has its own location id. Still, the handler throws that grouping away for every region but one. A caller that wants the countries of any other region has to call getAllCountries(false) and filter it again. It also has to repeat the includeWorld handling and keep the name order itself. Nothing in the handler tells a caller which regions exist, so a region picker would have to derive them by scanning every country.

I want the grouping built during the walk loadCountries already makes. I can see three ways to do this. One is to add a filter method that scans allCountries on every call. That is simple, but it repeats work the loop is already positioned to do once, and it gives no cheap way to list the regions. Another is to add one more hard-coded list per region, as africanCountries does. That grows without bound and still needs code changes for each new region the server sends. The third is a map from region location id to a list of countries, filled in the same loop. I choose the third. Because the list is sorted before the walk and entries are appended in iteration order, each group comes out in name order for free. The existing comment already relies on this argument for africanCountries and allCountries.

Next to that map I keep a second map from region id to the region's own Country object. A caller that wants to show a region picker needs the region's name, not just its id. The region Country has a getCountryName like any other, so it can go through the same CountryNameComparator. I fill that map the first time a region id is seen, at the moment its group list is created. Gson builds a separate Country instance for each nested region, so several equal objects will probably exist for one id. Keeping the first one is enough, since they should all carry the same data.

I also pull 1002 out into a public constant, AFRICA_REGION_ID. That gives callers a name to pass to the new lookup instead of copying the magic number, and the old comment beside the literal moves onto the constant. The African branch keeps its exact behaviour: the same condition, the same two adds, and africanCountries keeps its contents and order. getAllAfricanCountries and getAllCountries are left untouched. DataHandler and FilterHandler go through those two getters, so they keep getting what they get today, including the internal list returned when includeWorld is false.

The new lookup, getCountriesInRegion(regionId, includeWorld), always returns a fresh list. The existing getters return the internal list when includeWorld is false, and the Javadoc on getAllAfricanCountries warns that caller mutations show up later. I don't want to copy that behaviour into the map. If a caller mutated a list that lives inside countriesByRegion, it would silently corrupt a group that other callers share. The cost of copying a few dozen references per call is negligible. With includeWorld, the new method puts worldCountry first, as the two existing getters do. That includes the case where no id 2000 entry was loaded and worldCountry is still null. I mirror that on purpose so all three getters agree, and I say so in the Javadoc by pointing at getAllCountries.

An unknown region id must not throw or return null. The map lookup gives null for an id that never occurred, so the method adds nothing in that case. The result is an empty list, or just the world entry when includeWorld is set. That keeps callers free of null checks, and it matches how a filter screen would want to treat a region with no countries.

The companion method getRegions returns the region Country objects sorted by localized name through a new CountryNameComparator. Region ids are arbitrary numbers, and a picker wants names in alphabetical order, so ordering by id would be the wrong choice. The method only lists regions that have at least one country, because a region enters the map only when a country pointing at it is walked. A region entry that appears in the list with no countries under it stays out. I think that is the useful behaviour for a picker.

The region id is read once into a local int. Whether getLocationId returns int or Integer, that assignment compiles. The existing comparison with 1002 already unboxes in the same way, so a missing id would fail at the same spot it fails today. I use get and put on the HashMap rather than computeIfAbsent. This is Android code, and that map default method depends on the platform level. The explicit check costs two lines.

Both maps are created fresh at the top of loadCountries, next to africanCountries and allCountries. If the method is called again after the preference changes, the groups are rebuilt instead of accumulating. The comment saying a country without a region goes into neither list needs widening: such a country now also joins no region group. The class header says the walk fills africanCountries and allCountries, and I extend it to mention the per-region groups.

Here is an example. Suppose the loaded list holds Kenya and Ghana under region 1002, France under a region with id 1004, and a World entry with id 2000 and no region. Today getAllAfricanCountries(true) gives [World, Ghana, Kenya], and getAllCountries(false) gives [France, Ghana, Kenya]. There is no direct way to get [France]. With the new code, those two calls give exactly the same results. getCountriesInRegion(1004, false) gives [France], and getCountriesInRegion(AFRICA_REGION_ID, true) gives [World, Ghana, Kenya]. getCountriesInRegion(9999, false) gives [], and with includeWorld it gives [World]. getRegions returns the region objects for 1002 and 1004, ordered by their localized names.

A test should pin down several things. The African list and allCountries must keep their current contents and order. Each region group must be in name order and contain exactly the countries pointing at that region, with region-less countries absent. An unknown id must give an empty list rather than null. includeWorld must place worldCountry at index 0 only. Mutating a returned list must not change a later call's result. Calling loadCountries twice must not duplicate entries. getRegions should be checked for name ordering and for listing each region once, even when many countries share it.

The change stays within this class. It adds the two imports for HashMap and Map, the constant, the two map fields, their setup, the grouping inside the existing loop and the two new getters. It does not touch the preference key, the asset name, the stored JSON format or the existing getters.

@@ -2,9 +2,9 @@
  * Loads the country list once at construction and splits it into derived lists. The constructor
  * injects dependencies and then runs init, which runs loadCountries. That method reads the list as
  * JSON from shared preferences or, if none is saved there, from the bundled locations.json asset.
- * It sorts the list by each country's localized name, then walks it once to fill africanCountries
- * and allCountries and to pick out worldCountry. The two getters return those lists, optionally
- * with worldCountry placed first.
+ * It sorts the list by each country's localized name, then walks it once to fill africanCountries,
+ * allCountries and the per-region groups and to pick out worldCountry. The getters return those
+ * lists, optionally with worldCountry placed first.
  */
 package com.peldavel.mobileapp.handlers;
 
@@ -21,13 +21,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class LocationHandler {
+
+    /**
+     * Location id of the African region, whose countries make up africanCountries.
+     */
+    public static final int AFRICA_REGION_ID = 1002;
 
     /**
      * Full parsed list, sorted in place by loadCountries.
@@ -35,6 +42,15 @@
     public List<Country> countries;
     public List<Country> africanCountries;
     public List<Country> allCountries;
+    /**
+     * Countries grouped by the location id of their region, each group in the same name order as
+     * countries. Countries without a region are in no group.
+     */
+    public Map<Integer, List<Country>> countriesByRegion;
+    /**
+     * The region object for each region id that has at least one country.
+     */
+    public Map<Integer, Country> regionsById;
     /**
      * Set to the country whose location id is 2000, and null until such an entry is seen.
      */
@@ -82,6 +98,8 @@
 
         africanCountries = new ArrayList<>();
         allCountries = new ArrayList<>();
+        countriesByRegion = new HashMap<>();
+        regionsById = new HashMap<>();
 
         // Sorting before the split keeps both derived lists in the same name order, since entries
         // are appended in iteration order.
@@ -89,16 +107,23 @@
 
         for(Country country : countries) {
             Country region = country.getRegion();
-            // A country with no region goes into neither list, though it can still become
-            // worldCountry.
+            // A country with no region goes into none of the lists or region groups, though it can
+            // still become worldCountry.
             if(region != null) {
-                // 1002 is the location id of the African region
-                if (region.getLocationId() == 1002) {
+                int regionId = region.getLocationId();
+                if (regionId == AFRICA_REGION_ID) {
                     africanCountries.add(country);
                     allCountries.add(country);
                 } else {
                     allCountries.add(country);
                 }
+                List<Country> regionCountries = countriesByRegion.get(regionId);
+                if(regionCountries == null) {
+                    regionCountries = new ArrayList<>();
+                    countriesByRegion.put(regionId, regionCountries);
+                    regionsById.put(regionId, region);
+                }
+                regionCountries.add(country);
             }
             if(country.getLocationId() == 2000) {
                 worldCountry = country;
@@ -134,6 +159,32 @@
     }
 
     /**
+     * Returns a new list of the countries whose region has the given location id, in name order.
+     * An unknown region id gives an empty list. With includeWorld, worldCountry is placed first,
+     * as in getAllCountries.
+     */
+    public List<Country> getCountriesInRegion(int regionId, boolean includeWorld) {
+        List<Country> regionCountries = countriesByRegion.get(regionId);
+        List<Country> countries = new ArrayList<>();
+        if(includeWorld) {
+            countries.add(worldCountry);
+        }
+        if(regionCountries != null) {
+            countries.addAll(regionCountries);
+        }
+        return countries;
+    }
+
+    /**
+     * Returns a new list of the regions that have at least one country, sorted by localized name.
+     */
+    public List<Country> getRegions() {
+        List<Country> regions = new ArrayList<>(regionsById.values());
+        Collections.sort(regions, new CountryNameComparator());
+        return regions;
+    }
+
+    /**
      * Declared as an inner class so it can reach the enclosing handler's languageHandler. Names
      * are compared by the String value of their text items, which is a case-sensitive comparison.
      */
